On the design progress screen, a user can pick any work under a drawing type, but the choice is lost as soon as the type is loaded again. Looking at another type and coming back, or tapping the same type twice, always returns to the first work, so comparing drawings means finding the same work over and over.

While the screen stays open, each drawing type should come back to the work last tapped under it, even if newer works have joined the list, with its row scrolled into view. Types where nothing was tapped, or whose tapped work can no longer be matched, still open on the first work.

When the works of a drawing type arrive, the success branch stores the result in imaListBean, hands it to adapter2, calls setPosition(0), and then fills every detail from get(0): the designer's phone and id, the images, the name, the PDF string, the status label, the remarks, the VR page and the video. Index 0 is written into each of those reads, so a reload has no other possible outcome than the first work.

The tap handler, by contrast, works from the tapped position. It passes that position to adapter2 and reads desginPhone and desginZid from the matching entry, but it leaves nothing behind that a later reload could consult. The position lives only as the adapter's current selection, and the next reply overwrites it with 0. That is the whole cause: the choice is never recorded against the drawing type it belongs to.

So I need two things, a record per type written on tap, and a starting position derived from that record when works arrive. A map from type code to an integer is enough. HashMap is already used here for request parameters, so no import is needed. I keep it as an instance field and not on disk, because the wish is about moving between types on an open screen, and a stored choice would surprise someone opening the project again days later.

The obvious value to store is the raw position, but it goes wrong when the list grows. I take the row labels to count down from the list size, so the top row carries the highest number and a new work probably arrives at the top; that is worth checking against the row binding and the server's ordering. Under that ordering the number, size minus position, stays with a work while its position shifts. I therefore store the number and turn it back into a position with the size of the new list.

Take three works and a tap on position 1. Today a reload calls setPosition(0) and shows the top work. With the new lines the tap stores 3 - 1 = 2, and a reload with three works gives 3 - 2 = 1, the same row. If a fourth work has been added at the top in the meantime, the reload gives 4 - 2 = 2, which is where the tapped work now sits. A stored raw position of 1 would have landed on its neighbour.

The other direction needs a limit. If the stored number is 3 and the reloaded list has only two works, the subtraction would give -1 and the first read from imaListBean would throw. The lookup returns 0 whenever the number is larger than the count, and also when nothing has been stored. Stored numbers are at least 1, because a tapped position is always below the size, so the result cannot run past the last row either. A removal from the middle of the list can still shift numbers onto another work. I accept that, since nothing in these lines gives me a dependable identifier to match on.

Which type to record under is less simple than it looks. currentDesginType is the type of the latest request, and it changes before the reply comes back. If the user taps type B and, while B is loading, taps a work that still belongs to type A, recording under currentDesginType would file A's choice under B. I add a second field that changes only at the moment imaListBean is replaced, so the tap handler always knows whose works are on screen. An empty or failed reply leaves both imaListBean and that field alone, so they stay in step.

In the reply branch I compute the position once, right after the list is replaced, and use it for every read that now says 0. All of them have to move together. If only the highlight and the images followed the tapped work while desginZid still came from the first entry, the call button would probably reach the wrong designer, and a status label or video from another work would be just as misleading. That is why the change touches so many small reads.

Another route would be to render the first work as today and then simulate a tap on the remembered row. That is shorter, but it fills the details twice and makes a reload look like a user action, so the record would be rewritten by the code that reads it. Merging the tap handler and the reply branch into one shared method is attractive as well, but it is a larger rearrangement than this feature calls for, and it can be done separately.

A remembered row can lie below the visible part of the list, where its highlight would go unseen and the details would seem to belong to nothing. I therefore ask recyclerView2 to scroll to the chosen position after selecting it. For a type without a record this is position 0, which brings the first row into view. If the list sits inside another scrolling container the call may have little effect, so the layout deserves a look on a device.

Three comments stop being true and need new wording: the one beside the initial highlight that says row 0 is selected again, the one that says a non-empty result selects the first work, and the one describing the steps as using index 0. For the screens that open this activity nothing changes. They build the same Intent, no new extra is expected, and a fresh screen has an empty map, so its first load still shows the first work.

A test should pin the position lookup: no record gives 0, number 2 of three works gives 1, number 2 of four gives 2, and number 3 of two gives 0. On the screen itself, I would check that after tapping a lower work, visiting another type and returning, the highlight, designer, PDF list, status and images all belong to that work. A last case is a tap on an old work while another type is loading, which must not affect the type being loaded.

@@ -205,12 +205,15 @@
         adapter2 = new Adapter2(this, imaListBean);
         recyclerView2.setAdapter(adapter2);
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        // Highlights the first row before any data has arrived; getProjectDesginImg selects row 0
-        // again when results come in.
+        // Highlights the first row before any data has arrived; getProjectDesginImg selects the
+        // row again when results come in.
         adapter2.setPosition(0);
         adapter2.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
+                // Remembered under the type the shown works belong to, which is not always the
+                // type requested last.
+                tappedNumbers.put(worksDesginType, imaListBean.size() - position);
                 // Adapter2 has already stored this position in its own click handler; setPosition
                 // stores it again and redraws the rows.
                 adapter2.setPosition(position);
@@ -427,6 +430,29 @@
      * differs from this value are ignored.
      */
     private String currentDesginType = "";
+    /**
+     * Type whose works imaListBean holds. It differs from currentDesginType while a request is
+     * running, or after one that brought no works.
+     */
+    private String worksDesginType = "";
+    /**
+     * For each drawing type, the number (as in "作品N") of the work last tapped under it. Kept in
+     * memory only, so a newly opened screen starts at the first work.
+     */
+    private HashMap<String, Integer> tappedNumbers = new HashMap<>();
+
+    /**
+     * Returns the row to select when workCount works of a type have been loaded: the work last
+     * tapped under that type, or the first one. Numbers count up from the end of the list, so
+     * works added at the top do not move the choice to another work.
+     */
+    private int getStartPosition(String desginType, int workCount) {
+        Integer number = tappedNumbers.get(desginType);
+        if (number == null || number > workCount) {
+            return 0;
+        }
+        return workCount - number;
+    }
 
     private void getProjectDesginImg(String desginType) {
         // Set before the request is sent. Example: the user taps type A and then type B; when A's
@@ -454,20 +480,24 @@
                             Log.d("imgData--", s);
                             DesignLogImaBean designLogImaBean = new Gson().fromJson(s, DesignLogImaBean.class);
                             // A null or empty result hides img_ly, the block holding the work
-                            // details; a non-empty one shows it and selects the first work.
+                            // details; a non-empty one shows it and selects the work last tapped
+                            // under this type, or else the first.
                             if (designLogImaBean.result != null && designLogImaBean.result.size() > 0) {
                                 img_ly.setVisibility(View.VISIBLE);
                                 // The steps below match the work-click handler in onCreate, with
-                                // index 0 in place of the tapped position.
+                                // the start position in place of the tapped one.
                                 imaListBean = designLogImaBean.result;
+                                worksDesginType = desginType;
+                                int position = getStartPosition(desginType, imaListBean.size());
                                 adapter2.setData(imaListBean);
-                                adapter2.setPosition(0);
+                                adapter2.setPosition(position);
+                                recyclerView2.scrollToPosition(position);
                                 picList.clear();
-                                desginPhone = imaListBean.get(0).getDesginPhone();
-                                desginZid = imaListBean.get(0).getDesginZid();
-                                String imgUrl = imaListBean.get(0).getImgUrl();
-                                String name = imaListBean.get(0).getName();
-                                pdfStr = imaListBean.get(0).getPdf();
+                                desginPhone = imaListBean.get(position).getDesginPhone();
+                                desginZid = imaListBean.get(position).getDesginZid();
+                                String imgUrl = imaListBean.get(position).getImgUrl();
+                                String name = imaListBean.get(position).getName();
+                                pdfStr = imaListBean.get(position).getPdf();
                                 pdfList.clear();
                                 String[] sourcepdfAry = pdfStr.split("\\,");
                                 for (int j = 0; j < sourcepdfAry.length; j++) {
@@ -475,18 +505,18 @@
                                     pdfList.add(picUrl);
                                 }
                                 pdfListAdapter.setData(pdfList, name);
-                                stylist_tv.setText(imaListBean.get(0).getDesginName());
-                                String totalDuration = imaListBean.get(0).getTotalDuration();//期限
-                                String time = StringUtils.timedate3(imaListBean.get(0).getCreateDate());
+                                stylist_tv.setText(imaListBean.get(position).getDesginName());
+                                String totalDuration = imaListBean.get(position).getTotalDuration();//期限
+                                String time = StringUtils.timedate3(imaListBean.get(position).getCreateDate());
                                 time_limit_tv.setText("总工期：" + totalDuration + "天");
-                                if ("449900200001".equals(imaListBean.get(0).getDesginStatus())) {
+                                if ("449900200001".equals(imaListBean.get(position).getDesginStatus())) {
                                     owner_feedback_tv.setText("待审核" + time);
-                                } else if ("449900200002".equals(imaListBean.get(0).getDesginStatus())) {
+                                } else if ("449900200002".equals(imaListBean.get(position).getDesginStatus())) {
                                     owner_feedback_tv.setText("审核通过" + time);
-                                } else if ("449900200003".equals(imaListBean.get(0).getDesginStatus())) {
+                                } else if ("449900200003".equals(imaListBean.get(position).getDesginStatus())) {
                                     owner_feedback_tv.setText("审核失败" + time);
                                 }
-                                owner_talk_tv.setText(imaListBean.get(0).getRemarks());
+                                owner_talk_tv.setText(imaListBean.get(position).getRemarks());
                                 if (imaListBean.size() > 0) {
                                     picString1 = imgUrl.replaceAll("\\|", ",");
                                     String[] sourcePicsAry = picString1.split("\\,");
@@ -498,15 +528,15 @@
                                         pc.setUrlStr(picUrl);
                                         picList.add(pc);
                                     }
-                                    if (!TextUtils.isEmpty(imaListBean.get(0).getVrHtml())) {
+                                    if (!TextUtils.isEmpty(imaListBean.get(position).getVrHtml())) {
                                         PicBean pc = new PicBean();
-                                        pc.setUrlStr(imaListBean.get(0).getVrHtml());
+                                        pc.setUrlStr(imaListBean.get(position).getVrHtml());
                                         pc.setStatus("1");
                                         pc.setImgUrl(sourcePicsAry[0]);
                                         picList.add(0, pc);
-                                        if (!TextUtils.isEmpty(imaListBean.get(0).getVideo())) {
+                                        if (!TextUtils.isEmpty(imaListBean.get(position).getVideo())) {
                                             PicBean pc1 = new PicBean();
-                                            String video = imaListBean.get(0).getVideo();
+                                            String video = imaListBean.get(position).getVideo();
                                             String videoUrl = video + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
                                             pc1.setUrlStr(video);
                                             pc1.setStatus("2");
@@ -514,9 +544,9 @@
                                             picList.add(1, pc1);
                                         }
                                     } else {
-                                        if (!TextUtils.isEmpty(imaListBean.get(0).getVideo())) {
+                                        if (!TextUtils.isEmpty(imaListBean.get(position).getVideo())) {
                                             PicBean pc1 = new PicBean();
-                                            String video = imaListBean.get(0).getVideo();
+                                            String video = imaListBean.get(position).getVideo();
                                             String videoUrl = video + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
                                             pc1.setUrlStr(video);
                                             pc1.setStatus("2");
